On the vitality-age screen, the card in the list is tied to the screen type. The only way to open the screen without the card is type 3, and the presenter loads nothing for that type. A caller that wants the age details but not the card therefore has no way to ask for it.

Please let whoever starts the screen leave the card out, for any type, with an optional boolean intent extra named VITALITY_AGE_HIDE_CARD. A subclass should also be able to make this choice itself. Screens opened without the extra must look and load as they do today.

The card is governed by one condition in createDisplayItems: the adapter is added when cyteLorType is anything but 3. That same number is passed to the presenter through setCyteLorType, and the comment there says what it does with it: 2 reads stored age data, 1 or 4 load details, and any other value loads nothing. So the only value that removes the card also removes the loading. The two decisions are unrelated from a caller's point of view, but they share one integer.

The header comment adds a third role: the click and back hooks read cyteLorType for analytics. That rules out the first idea that comes to mind, a new type number meaning "details without card". The presenter loads nothing for an unknown value, so it would have to learn the number too, and so would every analytics check that should treat it like an existing type. One combination would become two or more numbers, each to be kept in step in at least two classes. I want the type to go on meaning what it means and the card to get its own switch.

The natural place for that switch is the bundle that already carries VITALITY_AGE_TYPE. onCreateHook reads the type from it, so a second, optional boolean beside it costs callers nothing when they do not use it. I name the key VITALITY_AGE_HIDE_CARD to match the existing one and publish it as a constant, EXTRA_HIDE_CARD, so a caller need not retype the string. I leave the type's literal where it is, since moving it into a constant serves no part of this request.

The wording of the flag matters. If it were phrased as "show card", an absent key would have to default to true, and anyone reading it with a plain getBoolean would get the wrong answer. Phrased as "hide", the absent value false is today's behaviour. The field cardHidden also starts as false in Java, so when there are no extras at all and the block is skipped, the result is the same as when the key is missing.

Subclasses should have a say as well, because the class is abstract and a particular screen may never want the card. Making them override createDisplayItems would force them to rebuild the list themselves. I would rather pull the question out into a small protected method, shouldShowCyteLorCard, which returns true when the type is not 3 and the card is not hidden. createDisplayItems then only asks it. The specific name is deliberate: the parent class probably has hooks of its own with generic names, and I do not want to override one by accident.

Take a caller that starts the screen with type 1 and the new extra set to true. Under the present lines the extra is ignored, 1 differs from 3, and the list comes back with one adapter. Under the new lines the presenter still receives 1 and so still takes the details path, cardHidden becomes true, the method returns false and the list comes back empty. With type 1 and no extra, cardHidden is false, the method returns true and the list has its one adapter as before.

Type 3 needs a clear rule. With type 3 the list is empty today, and it stays empty whether the extra is true, false or missing, because the type check comes first and the flag can only take the card away. Passing false must not be read as "force the card on", so I say in the constant's comment that type 3 never shows it. Type 0, which is what a bundle without the type yields, still gets the card unless the extra says otherwise.

An empty list is not a new situation for whatever consumes createDisplayItems, since type 3 already produces one. That is a good reason to reuse this path and not add an adapter with no rows or hide a view afterwards. If an extra of the wrong kind arrives, say the string "true", Bundle.getBoolean falls back to the default I pass, so the card stays. That is the safer outcome for a purely visual option.

Timing also has to be right. The comment after the extras block says the list is already set up by the time onCreateExtras runs, so the flag must be read earlier than that. Reading it inside the same block as the type gives it the same timing as the value the condition already depends on. It also means a subclass should override the method and not assign something in onCreateExtras, which would come too late; I note that on the method.

Tests should pin the list size for a few combinations: type 1 without the extra gives one adapter, type 1 with it set to true gives none, type 3 with it set to false gives none, and no extras gives one. One more should check that the presenter is still handed the type unchanged when the card is hidden, as that is the whole point of separating the two. A small subclass returning false from the method should also get an empty list.

@@ -3,7 +3,8 @@
  * package fields. onCreateHook then reads the type from the intent and hands it to the presenter
  * before the list is set up. The presenter later calls back through the CyteLorView methods
  * showAge, showDefaultAge and hideLoading. cyteLorType is read by the click and back hooks for
- * analytics and by createDisplayItems to decide whether the single card adapter is added.
+ * analytics. Together with the optional VITALITY_AGE_HIDE_CARD extra it also decides, through
+ * shouldShowCyteLorCard, whether createDisplayItems adds the single card adapter.
  * Subclasses add their own setup in onCreateExtras, which runs last in onCreateHook.
  */
 package app.cytelor;
@@ -30,10 +31,18 @@
 import java.util.List;
 
 /**
- * Base screen for the vitality-age view. The int cyteLorType chooses analytics tracking,
- * whether the card is shown, and which presenter path runs.
+ * Base screen for the vitality-age view. The int cyteLorType chooses analytics tracking and
+ * which presenter path runs. The card is shown for every type except 3, unless the caller hides
+ * it with {@link #EXTRA_HIDE_CARD} or a subclass overrides {@link #shouldShowCyteLorCard()}.
  */
 public abstract class CyteLorActivity extends MyHealthActivity<CyteLorPresenter.CyteLorView, CyteLorPresenter> implements CyteLorPresenter.CyteLorView {
+
+    /**
+     * Optional boolean intent extra. When true, the screen opens without the card, while the type
+     * still decides what the presenter loads. When false or absent, the type alone decides about
+     * the card; false does not bring the card back for type 3.
+     */
+    public static final String EXTRA_HIDE_CARD = "VITALITY_AGE_HIDE_CARD";
 
     /**
      * These fields are package-visible so that CyteLorMembersInjector can assign them.
@@ -52,6 +61,12 @@
      * leaves this at 0. Only 1 and 3 change behaviour in this class.
      */
     int cyteLorType;
+
+    /**
+     * Set from EXTRA_HIDE_CARD. Stays false when the intent has no extras or lacks the key, so the
+     * card is only left out on request.
+     */
+    private boolean cardHidden;
 
     @Override
     protected boolean shouldShowHeader() {
@@ -85,6 +100,9 @@
             // The presenter picks its load path from this value when the view is shown. 2 reads
             // stored age data, 1 or 4 load details, and any other value loads nothing.
             presenter.setCyteLorType(cyteLorType);
+            // Only affects the list. The presenter is not told, so the data for the type is
+            // loaded with or without the card.
+            cardHidden = bundle.getBoolean(EXTRA_HIDE_CARD, false);
         }
 
         // Runs before onCreateExtras, so subclass extras see a list that is already set up and
@@ -155,12 +173,22 @@
     @Override
     public ArrayList<RecyclerAdapter> createDisplayItems() {
         ArrayList<RecyclerAdapter> displayItems = new ArrayList<>();
-        // Type 3 gives an empty list, so no card is shown. Every other value, including 0, gets
-        // the one card adapter.
-        if (cyteLorType != 3) {
+        // An empty list means that no card is shown; otherwise it holds the one card adapter.
+        if (shouldShowCyteLorCard()) {
             displayItems.add(createAdapter());
         }
         return displayItems;
+    }
+
+    /**
+     * Decides whether the card is part of the list. Type 3 never shows it. Every other value,
+     * including 0, shows it unless the caller asked for it to be hidden.
+     * Subclasses may override this to make their own choice. It is asked while the list is being
+     * set up, which is before onCreateExtras runs, so an override must not rely on anything that
+     * is prepared there.
+     */
+    protected boolean shouldShowCyteLorCard() {
+        return cyteLorType != 3 && !cardHidden;
     }
 
     @Override
